Field names in this enumeration can only be resolved from text by their exact registered spelling. Text that comes from reports, spreadsheets or form input, such as "monto credito" or " VALOR  ASEGURABLE ", is rejected. Numeric codes written as text, such as "2", are rejected too. Each caller would have to clean the text or convert the number on its own.

We want a single public lookup, `FieldEnum.parse`. It should accept a field's name regardless of letter case and extra spacing, or its numeric value given as digits. Anything else should fail with the same IllegalArgumentException message as today. The existing exact lookups must keep their current behaviour.

Today the class resolves its four constants in two ways. `valueOf(String)` hands the name straight to `getEnum` on the ValuedEnum registry, so the match is exact. The comment there says as much: "DIVIDENDO" finds DIVIDEND, but a different case or spacing throws. `valueOf(Long)` accepts only a Long object and narrows it with `intValue()` before the lookup. Neither method helps with the most likely source of a field reference outside the code, which is text typed or exported by people. That text arrives in lower or mixed case, with stray spaces, or as the numeric code.

The obvious quick fix is to loosen `valueOf(String)` itself. I reject that. Its exact-match contract is documented in its own comment and probably relied on elsewhere, since ValuedEnum names are the registry keys. A DTO in the program holds a FieldEnum and may well be populated through these lookups. Changing what an existing method accepts would quietly change what those paths accept. A separate public method, `parse(String)`, keeps the strict lookups as they are and gives text-driven callers one place to go.

For the name side, I normalise both the input and each constant's registered name with the same rule, then compare. The rule drops leading and trailing whitespace, collapses any run of internal whitespace to a single space, and uppercases the result. I uppercase with `Locale.ENGLISH` rather than the default locale. That way a default locale with special casing rules for the letter i cannot turn "credito" into something that never matches "CREDITO". Normalising the registered name too, instead of assuming it is already upper case with single spaces, means a fifth constant with odd spacing would still be found.

I walk the constants with the class's own `iterator()` rather than building a map. There are only four entries. The iterator already goes through the same lazily loaded `fieldEnumClass` that every other lookup uses, so I add no second path to the registry.

For the numeric side, if the normalised text consists only of digits, I convert it to a Long and delegate to `valueOf(Long)`. A value outside the registry then fails exactly as it does today, with the same message text. There is one trap here. `valueOf(Long)` narrows with `intValue()`, so a huge number like 4294967297 would wrap around to 1 and silently resolve to CREDIT_AMOUNT. Text input makes such values far more plausible than a Long built in code. So `parse` rejects anything above `Integer.MAX_VALUE` before delegating. A digit string too long even for a Long makes `Long.valueOf` throw NumberFormatException, which I catch and turn into the usual IllegalArgumentException. A caller then sees one exception type for every bad input. Text with a leading minus sign is not all digits, so it falls through to the name comparison and fails there.

Edge cases in `parse` are handled explicitly. Null and text that is empty after normalisation (for example, only spaces) both throw IllegalArgumentException with the existing "cannot be translated to enum." wording. That matches how `valueOf(Long)` treats null, so no NullPointerException leaks out. The digits check uses `Character.isDigit`. `Long.valueOf` also accepts the same Unicode digit characters, so the two stay consistent.

Two examples. Take the input " valor  asegurable ". Under the present lines the only text entry point is `valueOf(String)`, and the registry holds "VALOR ASEGURABLE", so it throws " valor  asegurable  cannot be translated to enum.". Under the new lines, `parse` normalises the input to "VALOR ASEGURABLE", which equals the normalised name of INSURABLE_VALUE, and returns that constant. Now take "2". Today `valueOf("2")` looks for a constant named "2" and throws. `parse("2")` sees only digits, builds the Long 2, and `valueOf(Long)` returns INSURABLE_VALUE. Finally, "4294967297" through `parse` throws IllegalArgumentException instead of wrapping to CREDIT_AMOUNT.

The supporting pieces are small. I need an import of `java.util.Locale`. I add a package-private `normalizeName`, so a test in the same package can pin the normalisation directly, and a private `isDigits`. I place both next to `loadClass`, which keeps the helper section together. I also update the class header comment, which currently describes lookups only by exact name or value. I add a one-sentence pointer in the `valueOf(String)` comment so anyone reading the strict lookup learns that the lenient one exists. No existing comment becomes false: the strict method still throws on a different case or spacing.

Nothing existing changes behaviour. `valueOf(String)`, `valueOf(Long)`, `getEnumList`, `iterator`, `getId` and `loadClass` keep their bodies. The constants, their names and their values are untouched, so nothing stored against the values 1 to 4 or the registered names is affected.

A test should pin the following. Each registered name resolves in lower case, in mixed case, and with extra leading, trailing and internal spaces, including tabs. Each of "1" to "4" resolves to the matching constant. "0", "5", "-1", "4294967297", a forty-digit string, null, "" and "   " all throw IllegalArgumentException. The strict `valueOf("monto credito")` still throws, which guards against anyone later folding the leniency into it.

The code follows the file's existing style. It uses the raw Iterator type, an explicit loop with a cast rather than generics, StringBuffer, and the same tab-and-space indentation. It reuses the exact exception message form of the existing lookups.

@@ -2,12 +2,15 @@
  * Declares four field constants on commons-lang ValuedEnum, with values 1 to 4, and resolves them
  * by name or by value through the ValuedEnum registry for this class. The Class object for that
  * registry is loaded once by loadClass and cached in a static field. A lookup that finds nothing
- * raises IllegalArgumentException instead of returning null.
+ * raises IllegalArgumentException instead of returning null. For text from outside the code,
+ * parse resolves a name regardless of case and extra whitespace, or a numeric value written
+ * as digits, and fails with the same IllegalArgumentException.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.enums.ValuedEnum;
 
@@ -37,7 +40,8 @@
 	
 	public static FieldEnum valueOf(String name) {
     	// Matches the exact registered name, so "DIVIDENDO" finds DIVIDEND, while a name with
-    	// different case or spacing throws.
+    	// different case or spacing throws. Use parse for a lookup that tolerates case and
+    	// spacing differences or a numeric value given as text.
     	FieldEnum enu = (FieldEnum) getEnum(
     									fieldEnumClass == null ?
 										fieldEnumClass = loadClass("com.galdedex.pch.mhe.business.enumeration.FieldEnum")
@@ -69,6 +73,39 @@
         
     }
     
+    public static FieldEnum parse(String text) {
+    	// Accepts a registered name compared without regard to case or to leading, trailing
+    	// and repeated whitespace, or the numeric value written as digits, so
+    	// " valor  asegurable " and "2" both resolve to INSURABLE_VALUE.
+        if (text == null) {
+        	throw new IllegalArgumentException(text + " cannot be translated to enum.");
+        }
+        String wanted = normalizeName(text);
+        if (wanted.length() == 0) {
+        	throw new IllegalArgumentException(text + " cannot be translated to enum.");
+        }
+        if (isDigits(wanted)) {
+        	Long value;
+        	try {
+        		value = Long.valueOf(wanted);
+        	} catch (NumberFormatException nfe) {
+        		throw new IllegalArgumentException(text + " cannot be translated to enum.");
+        	}
+        	// Reject values that valueOf(Long) would wrap when narrowing to int.
+        	if (value.longValue() > Integer.MAX_VALUE) {
+        		throw new IllegalArgumentException(text + " cannot be translated to enum.");
+        	}
+        	return valueOf(value);
+        }
+        for (Iterator it = iterator(); it.hasNext();) {
+        	FieldEnum enu = (FieldEnum) it.next();
+        	if (normalizeName(enu.getName()).equals(wanted)) {
+        		return enu;
+        	}
+        }
+        throw new IllegalArgumentException(text + " cannot be translated to enum.");
+    }
+
     public static List getEnumList() {
         // Lists the constants in creation order, from CREDIT_AMOUNT to DIVIDEND.
         return getEnumList(fieldEnumClass == null ?
@@ -86,6 +123,35 @@
                             : fieldEnumClass);
     }
 
+	/*package*/ static String normalizeName(String name) {
+		// Trims, collapses inner whitespace runs to one space and upper-cases with a
+		// fixed locale so the comparison does not depend on the default locale.
+		StringBuffer sb = new StringBuffer(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*package*/ static Class loadClass(String className) {
     	try {
 			// Calls Class.forName with this class's own name; a miss becomes a
